The splash screen tests only click the first app in the strip, and they work out its store package by name in a way that quietly treats any name they do not recognise as DJ Mixer. An app wired to the wrong store page, or a new app in the sample catalog, can slip through. Only the first icon is checked as well. The tests should confirm that every app in the strip opens its own store page and gets its own icon. An unknown app name should fail loudly instead of being mistaken for another app.

The first test in this class, listsTheOtherAppsWithTheirIconsAndOpensTheirStorePages, collects the names from the strip and compares them, sorted, against Catalog.OTHER_APPS. It then waits for one icon, the one on row.getChildAt(0), clicks that same first child and checks the resulting store URI. To know which URI to expect, it runs a nested ternary on the name. "Piano Keys" maps to com.example.pianokeys, "Guitar Chords" to com.example.guitarchords, and everything else falls through to com.example.djmixer. The comment above that line says as much.

That fallthrough is the weak spot. Suppose the first child is "Piano Keys". Today the test expects market://details?id=com.example.pianokeys, which is fine. Now suppose the sample catalog gains a fourth app and the strip happens to put it first. The ternary expects market://details?id=com.example.djmixer, and the test fails with a confusing mismatch that points at DJ Mixer rather than at the real cause, a name the test does not know. The worse case is when the first child is DJ Mixer but Splash wires its click to the wrong package. The test catches that only if DJ Mixer lands first, and the strip's order is not fixed. The names check deliberately sorts both lists so order does not matter.

So the coverage of the click wiring depends on which app happens to be first. Two of the three apps never have their store link checked in any given run. The same holds for icons: only the first item's drawable is awaited, so a broken icon for the second or third app goes unnoticed.

What I want is a lookup that knows each app's package and refuses unknown names, plus a case that walks the whole strip. I'll replace the ternary with a static Map<String, String> from displayed name to package. It holds the same three pairs the ternary already encodes: "Piano Keys", "Guitar Chords" and "DJ Mixer", the last being the name the existing comment gives for the fallthrough branch. It is probably exactly what Catalog.OTHER_APPS holds, and the names test already pins that list, so a mismatch there would show up in that test first. A small helper, storePage, looks the name up and asserts the package is not null, with a message naming the app. It then builds the market://details?id= URI the same way the old line did. An unknown name now fails as "no store package known for X" instead of being compared against DJ Mixer's page.

I could instead key the expectations off Catalog itself. But the only thing this file uses from it is OTHER_APPS, an array of names, and I should not assume Catalog exposes packages. A table local to the test keeps the expectations visible next to the assertions. It is also no more coupled than the ternary was.

The name extraction, a cast to TextView, findViewById(R.id.studio_appname), getText().toString(), is written out twice in the first test. I will need it again in the new cases, so it moves into an appName(View) helper. The names loop and the click check in the first test switch to it. Their behaviour is unchanged: the same view, the same id, the same string.

The first test keeps its shape. It still checks the sorted names, the front page link's visibility, the first icon and the first click. Only the expected URI now comes from storePage(appName(first)). For "Piano Keys" it still expects market://details?id=com.example.pianokeys, so nothing is loosened. Only the silent DJ Mixer default goes away.

The new case, everyAppInTheStripOpensItsOwnStorePage, starts Splash, waits for the row through appRow, and first asserts that the row has Catalog.OTHER_APPS.length children. An empty row would make the loop pass vacuously. OTHER_APPS is probably a String array, since the first test hands it straight to Arrays.asList. The case then clicks each child in turn. After each click it takes the next started activity through storeUri, which also asserts ACTION_VIEW, and compares it with storePage for that child's name.

Since getNextStartedActivity consumes intents one at a time, clicking and reading in lockstep ties each intent to its own click. After the loop I assert that getNextStartedActivity returns null, so no click started a second activity that would otherwise go unread. I also collect the URIs and check that a HashSet of them has the same size as the list. Two apps sharing a store page fails even if the table were somehow wrong in the same way. That needs java.util.HashSet, HashMap and Map imported next to the existing java.util imports.

One edge case is a click that starts nothing. Then storeUri gets a null intent and fails on getAction with a NullPointerException. That is an ugly message, but it is a real failure in the right place, and it is the same behaviour the first test already has. Another is timing. appRow already waits for the strip view, and clicks go through performClick on the main thread, so the loop needs no extra waiting.

The second new case, everyAppInTheStripGetsAnIcon, walks the same row and, for each child, waits with Catalog.waitUntil until its ImageView has a drawable, then asserts it is not null with a message naming the app. The icon variable is declared inside the loop body, so the lambda captures an effectively final local, the same pattern the first test uses for its single icon. Icons load separately from names, as the existing comment notes, so waiting per item matters. A single wait on the first item says nothing about the others. If some icon never arrives, waitUntil gives up after its bounded polling and the assertion then fails naming that app.

These cases pin down what the first test only sampled. Every listed app opens exactly its own market page, each click starts one activity, no two apps share a page, and every app ends up with an icon. None of the existing checks is dropped or weakened. The header comment still describes the class accurately, since it already speaks of the strip's apps with their icons and store links.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,15 @@
 public class SplashTest {
     private CatalogServer server;
 
+    // Store package of each app in the sample catalog's home list, keyed by the name the strip shows.
+    private static final Map<String, String> STORE_PACKAGES = new HashMap<>();
+
+    static {
+        STORE_PACKAGES.put("Piano Keys", "com.example.pianokeys");
+        STORE_PACKAGES.put("Guitar Chords", "com.example.guitarchords");
+        STORE_PACKAGES.put("DJ Mixer", "com.example.djmixer");
+    }
+
     @Before
     public void startServer() throws Exception {
         server = Catalog.start();
@@ -67,6 +79,17 @@
         return (ViewGroup) ((ViewGroup) splash.findViewById(R.id.studio_horizontallistView)).getChildAt(0);
     }
 
+    private static String appName(View item) {
+        return ((TextView) item.findViewById(R.id.studio_appname)).getText().toString();
+    }
+
+    private static String storePage(String name) {
+        String pkg = STORE_PACKAGES.get(name);
+        // A name missing from the table fails here instead of being taken for another app.
+        assertNotNull("no store package known for " + name, pkg);
+        return "market://details?id=" + pkg;
+    }
+
     private static String storeUri(Splash splash) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // Store links are ACTION_VIEW intents; the caller compares the URI.
@@ -80,7 +103,7 @@
         ViewGroup row = appRow(splash);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            names.add(((TextView) row.getChildAt(i).findViewById(R.id.studio_appname)).getText().toString());
+            names.add(appName(row.getChildAt(i)));
         }
         // Both lists are sorted, so the order in the strip does not matter.
         names.sort(null);
@@ -97,12 +120,39 @@
 
         View first = row.getChildAt(0);
         first.performClick();
-        String name = ((TextView) first.findViewById(R.id.studio_appname)).getText().toString();
-        // Maps the clicked name to its expected package; any name other than the first two is
-        // taken as DJ Mixer.
-        String pkg = name.equals("Piano Keys") ? "com.example.pianokeys"
-                : name.equals("Guitar Chords") ? "com.example.guitarchords" : "com.example.djmixer";
-        assertEquals("market://details?id=" + pkg, storeUri(splash));
+        assertEquals(storePage(appName(first)), storeUri(splash));
+    }
+
+    @Test
+    public void everyAppInTheStripOpensItsOwnStorePage() throws Exception {
+        Splash splash = startSplash();
+        ViewGroup row = appRow(splash);
+        // An empty strip would let the loop below pass without checking anything.
+        assertEquals(Catalog.OTHER_APPS.length, row.getChildCount());
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            item.performClick();
+            String uri = storeUri(splash);
+            assertEquals(storePage(appName(item)), uri);
+            uris.add(uri);
+        }
+        // Each click starts exactly one activity, so nothing is left after the last one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No two apps share a store page.
+        assertEquals(uris.size(), new HashSet<>(uris).size());
+    }
+
+    @Test
+    public void everyAppInTheStripGetsAnIcon() throws Exception {
+        Splash splash = startSplash();
+        ViewGroup row = appRow(splash);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView icon = (ImageView) row.getChildAt(i).findViewById(R.id.studio_appicon);
+            // Icons load separately from the names, so each one is awaited on its own.
+            Catalog.waitUntil(() -> icon.getDrawable() != null);
+            assertNotNull("no icon for " + appName(row.getChildAt(i)), icon.getDrawable());
+        }
     }
 
     @Test
